The color style of a text can only be read for the text as a whole. Where a text carries several styles, the answer always comes from the first matching span, so a formatting control cannot show the style at the place the user is working on.

Let callers also ask for the style at a selection, given its two ends in either order. A selection across several styles should report that of its first character, a bare caret that of the character before it (or the first character at the start of the text). Without a selection, signalled by a negative end, the whole text should count. Results for the whole text must not change.

Today fromSpans takes a spannable and a FormatItemModel and nothing else. It measures the text, asks getSpans for the descriptor's class over 0 to length, does the same for SizedSpan, and then uses the first element of each array. There is no way to say which part of the text is meant. For a text with one style that is fine, but for a text with two it answers the same whatever the user has selected.

Take a text of ten characters with a descriptor span of mode ordinal 1 over 0 to 4 and another of mode ordinal 2 over 4 to 10, attached in that order. The present lines query 0 to 10, get both spans, take spans[0] and return the color for ordinal 1. With characters 6 to 8 selected, the color for ordinal 2 is wanted, and the comment in toStyleMode says that ordinals 1 to 5 give distinct colors, so the present answer is simply wrong for that place. Under the new lines, fromSelection with 6 and 8 settles on index 6, queries 6 to 7, finds only the second span and returns the color for ordinal 2.

The lookup itself is sound and only its bounds are fixed, so I turn the body into a private fromRange that takes a start and an end. fromSpans becomes a thin caller that passes 0 and the text's length, so the whole-text path runs the same queries and the same choice between descriptor span and SizedSpan as before. I read the length straight from the spannable instead of through toString, which the CharSequence contract makes equal. The null check on the spannable moves into the two public methods, since both touch the spannable or its length before or while delegating.

The obvious alternative is to pass the selection's own ends to getSpans and keep taking the first result. I do not want that, because the order in which getSpans returns spans follows priority and insertion rather than position in the text. A selection from 2 to 6 in the example overlaps both spans, and which one wins would depend on the order in which they were attached. Another option is to report a mixed state, but the method returns a ClipsColorInfo, and I have no constant there that I know to mean mixed; using DISABLED for it would confuse "several styles" with "no style". Reporting the style of the first selected character is predictable and needs no new value.

That rule reduces the query to a window of one character. It also settles the caret. A zero-length query returns spans that merely touch the position, so a caret at 4 in the example would match both the span ending there and the one starting there. With the caret rule the index becomes 3, the window is 3 to 4, and a non-empty query leaves out the second span, which only touches at 4. The answer is the color for ordinal 1, the style of the character just before the caret. At position 0 there is no character before it, so the index stays 0 and the first character decides.

The ends need some care because callers will most likely pass what android.text.Selection gives them. A selection dragged backwards has its start after its end, so I take the smaller of the two. When there is no selection, those methods return -1, and then the sensible answer is the whole-text one, which is why a negative end hands over to fromSpans. In an empty text the caret is at 0 and the window end is capped at the length, so the query is 0 to 0, the same one that fromSpans makes there.

The SizedSpan fallback has to use the same window as the descriptor lookup. If only the first query were narrowed, a selection on plain text could pick up the mode of a SizedSpan elsewhere in the text, which would bring the same fault back through the fallback. With both narrowed, a character covered by neither kind maps AnimationMode.DISABLED, just as a text without such spans does now. The comment on precedence stays true in substance, but it should say that it speaks of the range.

I name the new entry point fromSelection rather than adding a fromSpans with two integers, because it does more than limit a range: it picks a character, tolerates reversed ends and accepts a missing selection. A caller who saw plain start and end parameters could reasonably expect every span in between to count. The existing signature of fromSpans stays as it is, so current callers need no change.

Tests should pin the two-span example: ends 6 and 8, the same ends reversed, a selection from 2 to 6 with the spans attached in both orders, and carets at 4, 5 and 0. Beyond that I want a case with -1 for both ends that equals fromSpans, an empty text, and a selection on plain characters while a SizedSpan sits elsewhere. A check that fromSpans still returns the color for ordinal 1 on the example guards the whole-text behavior.

@@ -1,7 +1,7 @@
 /*
- * Derives a ClipsColorInfo from the spans in styled text and converts between ClipsColorInfo and
- * AnimationMode. Both converters switch on enum ordinals, so reordering either enum's constants
- * changes their results.
+ * Derives a ClipsColorInfo from the spans in styled text, over the whole text or at a selection,
+ * and converts between ClipsColorInfo and AnimationMode. Both converters switch on enum ordinals,
+ * so reordering either enum's constants changes their results.
  */
 package app.dispatch;
 
@@ -10,25 +10,46 @@
 // Maps span styles to clip color info types
 public abstract class SpanStyleMapper {
 
+    // Style of the text as a whole.
     public static final ClipsColorInfo fromSpans(Spannable spannable, FormatItemModel formatItemModel) {
         Preconditions.checkNotNullSpannable(spannable);
+        return fromRange(spannable, formatItemModel, 0, spannable.length());
+    }
+
+    // Style at a selection, with the ends as android.text.Selection reports them. A selection
+    // across several styles takes that of its first character. A negative end means that there is
+    // no selection, so the whole text is read instead.
+    public static final ClipsColorInfo fromSelection(Spannable spannable, FormatItemModel formatItemModel,
+            int selectionStart, int selectionEnd) {
+        Preconditions.checkNotNullSpannable(spannable);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return fromSpans(spannable, formatItemModel);
+        }
+        // A window of one character leaves out spans that only touch its edges. The cap matters
+        // for empty text, where there is no character to read.
+        int index = styledCharIndex(selectionStart, selectionEnd);
+        int windowEnd = Math.min(index + 1, spannable.length());
+        return fromRange(spannable, formatItemModel, index, windowEnd);
+    }
+
+    private static ClipsColorInfo fromRange(Spannable spannable, FormatItemModel formatItemModel,
+            int start, int end) {
         // Without a model, descriptor or span class the result is ClipsColorInfo.DISABLED, before
         // any span lookup.
         if (!(formatItemModel == null || formatItemModel.spanDescriptor == null)) {
             Class<?> spanClass = formatItemModel.spanDescriptor.getSpanClass();
             if (spanClass != null) {
-                int length = spannable.toString().length();
-                // Spans are read over the whole text, both of the descriptor's class and of
+                // Spans are read over the given range, both of the descriptor's class and of
                 // SizedSpan; only the first of each is used.
-                Object[] spans = spannable.getSpans(0, length, spanClass);
+                Object[] spans = spannable.getSpans(start, end, spanClass);
                 Preconditions.checkNotNullArray(spans);
-                Object[] spans2 = spannable.getSpans(0, length, SizedSpan.class);
+                Object[] spans2 = spannable.getSpans(start, end, SizedSpan.class);
                 Preconditions.checkNotNullArray(spans2);
                 SpanClickable fallbackSpan = null;
                 SpanClickable firstSpan = spans.length == 0 ? null : (SpanClickable) spans[0];
                 AnimationMode styleMode = firstSpan != null ? firstSpan.getStyleMode() : null;
-                // The first descriptor span's mode wins; failing that, the first SizedSpan's mode;
-                // with neither, AnimationMode.DISABLED is mapped.
+                // Within the range the first descriptor span's mode wins; failing that, the first
+                // SizedSpan's mode; with neither, AnimationMode.DISABLED is mapped.
                 if (styleMode == null) {
                     if (!(spans2.length == 0)) {
                         fallbackSpan = (SpanClickable) spans2[0];
@@ -42,6 +63,16 @@
             }
         }
         return ClipsColorInfo.DISABLED;
+    }
+
+    // Index of the character whose style stands for the selection: the first selected one, or for
+    // a bare caret the one before it, which is index 0 when the caret is at the start.
+    private static int styledCharIndex(int selectionStart, int selectionEnd) {
+        if (selectionStart == selectionEnd) {
+            return Math.max(0, selectionStart - 1);
+        }
+        // The ends are reversed when the selection was dragged backwards.
+        return Math.min(selectionStart, selectionEnd);
     }
 
     public static final ClipsColorInfo toStyleMode(AnimationMode styleMode) {
